Several tests in the mod's main test class call the interaction helper and ignore what it returns. They then check only a final total. Shearing dirt, creative shearing, planting on dirt, replanting under an existing stem and creative planting each leave no mark of their own. Nothing checks that non-farmland refuses seeds, that items other than shears leave the pumpkin block whole, or that world generation needs grass and repeats for a seed. Every one of these steps should be asserted on its own, so that a regression points at the step that broke.

The interaction tests lean on a helper, use, which places a block at a fixed position and posts a non-right-click event. It proves that event changes nothing, then posts a right-click and returns the state text at that position. That return value is the most direct evidence of what the mod did, yet carve keeps it only for the first shearing. The shearing of dirt and the creative shearing are bare statements. plant never reads the return value at all.

In carve, the only check after the three uses is the combined inventory and damage text, "[4 minecraft:pumpkin_seeds] 1". Suppose the mod turned dirt into a carved pumpkin without paying out seeds. The present test would still pass, because the dirt use's result is thrown away. The same holds if the creative shearing left the block uncarved. The final total also cannot say which use misbehaved. If creative mode wrongly added damage, the message would show "2" in the damage slot. It would not say that the third step was the culprit.

plant has the same shape. Its closing comment reasons that four uses left 2 of 3 seeds, "so exactly one use consumed a seed". That deduction does not say which use. If the dirt use consumed a seed and the first farmland use did not, the stem check after the farmland use would still find a stem. The count would still end at 2 and the test would pass. The second farmland use is meant to be refused because a stem already stands above. Nothing checks what stands above afterwards, or that the seed count stays put at that step.

I want each step to carry its own assertion, with the final totals kept exactly as they are so no existing check is loosened. For carve, I first check that the first shearing yields "minecraft:pumpkin[NORTH]" and leaves "[4 minecraft:pumpkin_seeds] 1". Shearing dirt must return the dirt default state text and leave that same inventory and damage. The creative shearing should still carve, since the test switches creative on exactly to prove the block is carved without cost. I then keep the original final assertion and its comment.

For plant I need two facts per step: what stands above the planted position and how many seeds remain. A small helper, above, reads the state one block up. A field, air, holds the state text that a fresh World reports for an unset position. That spares me from guessing how air prints: whatever the stub returns, a brand-new World gives the same text for an untouched block. With those, the dirt step must return the dirt default state and leave air above with "3 minecraft:pumpkin_seeds". The first farmland step must give "pumpking:pumpkin_stem[0] 2 minecraft:pumpkin_seeds". The replant must give the identical text, and the creative replant after clearing must put a stem back. The original closing check on the seed stack stays.

Beyond the existing steps, two refusals have no test at all. Seeds only grow on farmland, yet the only non-farmland ground tried is dirt. I add a test that right-clicks seeds on grass and on the mod's own pumpkin block. Each must return the ground's default state, leave air above and keep all three seeds. Grass is the obvious next case, and the pumpkin block is a case where a careless handler might plant a stem on top. Separately, the carve handler should react only to shears. Right-clicking the pumpkin block with a pumpkin slice must leave the block's default state in place, leave the slice stack's text unchanged and add nothing to the inventory. I compare against the stack's own toString from before the click rather than writing out the slice's registry name. The name is not otherwise pinned by these tests, and the point is only that the stack does not change.

I considered testing other clicked faces for carving, since the carve comment speaks of the pumpkin facing the clicked side. That would need facing constants the tests do not use anywhere yet, so I leave it for another time. I also considered checking compatibility with just one of the two mods present. That needs a way to add entries to the loader's mod list, and the tests only ever clear it.

The terrain test has the same weakness in another form. It builds an anonymous World whose positions below y 64 are grass, runs the generator over 400 chunks with seed 1, and checks that something was placed and every placement is a pumpkin block at y 64. It never shows the other half of the rule in its comment, that pumpkins need grass beneath them. A generator that placed pumpkins at y 64 above anything would pass. It also never checks that a given seed gives a given result. Worlds must regenerate the same way from their seed, and a generator drawing from its own random source instead of the one passed in would break that silently.

To cover both without copying the anonymous World and the generation loop three times, I lift them into helpers. ground takes a block and returns a World with that block everywhere below y 64 and the normal lookup above. generate takes a World and a seed, runs the first registered generator over chunks 0 to 399 with a Random built from that seed, and returns the placed blocks as text. The existing terrain test becomes ground(field_150349_c) followed by generate(plain, 1). Its assertions stay as they are, as does the comment about expecting about 12 patches, which still describes the call. The anonymous class now captures the block parameter, which is effectively final, so it compiles as before.

With the helpers, the repeatability test builds two grass worlds, generates both with seed 1, and requires that the first is not empty and that both block maps print the same. The map must be non-empty or the comparison proves nothing. Equal text is a fair test here because identical keys inserted in identical order iterate identically. The grass test runs generate with seed 1 over a completely fresh World and over a world of dirt below y 64, and requires both block maps to stay empty. The message shows the map's text if something was placed.

Edge cases to keep in mind: these tests share the loaded mod and the static registries, but World, player and inventory are instance fields rebuilt per test. So each new test starts with an empty inventory, a fresh world and survival mode. The air field is computed from its own World instance and never touches the test's world. In the grass-requirement test both worlds are new, so nothing placed earlier can leak in. The generator is looked up the same way the existing test does, through the first key of generators cast to IWorldGenerator, so the load test's expectation of a single generator still backs that lookup.

For the helper names I avoid anything the static imports might clash with. Instance members shadow static imports anyway, so above, ground, generate and air are safe. No new imports are needed: Block, World, IBlockState, BlockPos, Random and ItemStack all come from packages already imported with wildcards.

As a concrete contrast, take a mod bug where shearing any block with a carve-able look turned dirt into "minecraft:pumpkin[NORTH]". Today carve passes, since the dirt result is discarded and the inventory ends as "[4 minecraft:pumpkin_seeds] 1". Afterwards the third assertion fails, comparing the dirt default state text against "minecraft:pumpkin[NORTH]". Or take a generator that ignores the ground. Today terrain passes. Afterwards terrainNeedsGrass fails on the empty world with the map of stray pumpkins as its message.

@@ -38,6 +38,7 @@
 	World world = new World();
 	EntityPlayer player = new EntityPlayer(world);
 	List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+	String air = new World().func_180495_p(pos).toString();
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -58,6 +59,25 @@
 		return world.func_180495_p(pos).toString();
 	}
 
+	/** Returns the state text of the block above the used position. */
+	String above() {
+		return world.func_180495_p(pos.func_177984_a()).toString();
+	}
+
+	/** Returns a world holding block at every position below y 64 and nothing placed above. */
+	World ground(Block block) {
+		return new World() {
+			public IBlockState func_180495_p(BlockPos p) { return p.y < 64 ? block.func_176223_P() : super.func_180495_p(p); }
+		};
+	}
+
+	/** Runs the mod's world generator over 400 chunks of target from seed and returns what it placed. */
+	String generate(World target, long seed) {
+		Random random = new Random(seed);
+		for (int x = 0; x < 400; x++) ((IWorldGenerator) generators.keySet().iterator().next()).generate(random, x, 0, target, null, null);
+		return target.blocks.toString();
+	}
+
 	@Test
 	void load() {
 		// Expects one world generator of weight 3, exactly these two blocks and three items.
@@ -68,11 +88,15 @@
 	@Test
 	void carve() {
 		ItemStack shears = new ItemStack(field_151097_aZ);
-		// Shearing the mod's block yields a vanilla pumpkin facing the clicked side.
+		// Shearing the mod's block yields a vanilla pumpkin facing the clicked side, 4 seeds and 1 damage.
 		assertEquals("minecraft:pumpkin[NORTH]", use(shears, Pumpkin_Block));
-		use(shears, field_150346_d);
+		assertEquals("[4 minecraft:pumpkin_seeds] 1", inventory + " " + shears.func_77952_i());
+		// Shearing anything else changes neither the block nor the player.
+		assertEquals(field_150346_d.func_176223_P().toString(), use(shears, field_150346_d));
+		assertEquals("[4 minecraft:pumpkin_seeds] 1", inventory + " " + shears.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
-		use(shears, Pumpkin_Block);
+		// In creative mode the block is still carved, but without seeds or damage.
+		assertEquals("minecraft:pumpkin[NORTH]", use(shears, Pumpkin_Block));
 		// Across the three uses only one stack of 4 seeds was added and the shears took 1 damage.
 		assertEquals("[4 minecraft:pumpkin_seeds] 1", inventory + " " + shears.func_77952_i());
 	}
@@ -80,15 +104,41 @@
 	@Test
 	void plant() {
 		ItemStack seeds = new ItemStack(field_151080_bb, 3);
-		use(seeds, field_150346_d);
+		// Dirt takes no seed and grows nothing.
+		assertEquals(field_150346_d.func_176223_P().toString(), use(seeds, field_150346_d));
+		assertEquals(air + " 3 minecraft:pumpkin_seeds", above() + " " + seeds);
 		use(seeds, field_150458_ak);
-		assertEquals("pumpking:pumpkin_stem[0]", world.func_180495_p(pos.func_177984_a()).toString());
+		assertEquals("pumpking:pumpkin_stem[0] 2 minecraft:pumpkin_seeds", above() + " " + seeds);
+		// A stem already standing there blocks a second planting.
 		use(seeds, field_150458_ak);
+		assertEquals("pumpking:pumpkin_stem[0] 2 minecraft:pumpkin_seeds", above() + " " + seeds);
 		world.blocks.clear();
 		player.field_71075_bZ.field_75098_d = true;
+		// In creative mode the stem is planted without using up a seed.
 		use(seeds, field_150458_ak);
+		assertEquals("pumpking:pumpkin_stem[0]", above());
 		// Four uses left 2 of the 3 seeds, so exactly one use consumed a seed.
 		assertEquals("2 minecraft:pumpkin_seeds", seeds.toString());
+	}
+
+	@Test
+	void plantNeedsFarmland() {
+		ItemStack seeds = new ItemStack(field_151080_bb, 3);
+		// Grass and the mod's own block are not farmland: nothing is planted and no seed is used.
+		for (Block ground : new Block[] { field_150349_c, Pumpkin_Block }) {
+			assertEquals(ground.func_176223_P().toString(), use(seeds, ground));
+			assertEquals(air + " 3 minecraft:pumpkin_seeds", above() + " " + seeds);
+		}
+	}
+
+	@Test
+	void carveNeedsShears() {
+		ItemStack slice = new ItemStack(PumpkinSlice);
+		String held = slice.toString();
+		// Right-clicking the mod's block with anything but shears leaves it whole and gives nothing.
+		assertEquals(Pumpkin_Block.func_176223_P().toString(), use(slice, Pumpkin_Block));
+		assertEquals(held, slice.toString());
+		assertTrue(inventory.isEmpty(), inventory.toString());
 	}
 
 	@Test
@@ -127,16 +177,32 @@
 		TERRAIN_GEN_BUS.post(grass);
 		// Vanilla pumpkin decoration must be denied while grass decoration stays DEFAULT.
 		assertEquals("DENY DEFAULT", pumpkin.getResult() + " " + grass.getResult());
-		World plain = new World() {
-			public IBlockState func_180495_p(BlockPos p) { return p.y < 64 ? field_150349_c.func_176223_P() : super.func_180495_p(p); }
-		};
-		Random random = new Random(1);
+		World plain = ground(field_150349_c);
 		// 400 chunks at 1 in 32 expect about 12 patches.
-		for (int x = 0; x < 400; x++) ((IWorldGenerator) generators.keySet().iterator().next()).generate(random, x, 0, plain, null, null);
+		generate(plain, 1);
 		assertFalse(plain.blocks.isEmpty());
 		// Below y 64 is solid grass, so only y 64 is both air and above grass; every pumpkin must
 		// land there.
 		plain.blocks.forEach((p, state) -> assertTrue(state.func_177230_c() == Pumpkin_Block && p.y == 64));
+	}
+
+	@Test
+	void terrainIsRepeatable() {
+		// The same seed must place the same pumpkins, so a world can be regenerated from its seed.
+		World first = ground(field_150349_c), second = ground(field_150349_c);
+		generate(first, 1);
+		generate(second, 1);
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks.toString(), second.blocks.toString());
+	}
+
+	@Test
+	void terrainNeedsGrass() {
+		// Without grass to stand on, neither an empty world nor bare dirt gets any pumpkin.
+		for (World bare : new World[] { new World(), ground(field_150346_d) }) {
+			generate(bare, 1);
+			assertTrue(bare.blocks.isEmpty(), bare.blocks.toString());
+		}
 	}
 
 	@Test
